The rewarded video wrapper grants the reward as soon as the SDK reports that the video finished. It has no way to hand the SDK a user id and currency for server-side reward validation. Apps that credit rewards from their own backend cannot verify that a reward is genuine. They also cannot avoid rewarding a completion the server would reject.

Hosts should be able to supply this reward data before a load. When both values are present, the ad request should carry them and the reward should be raised only after the server confirms it. When the data is not supplied, behaviour stays as it is today.

Today the listener built in initVideo is a plain RewardedVideoAdListener. The only path to the base class's reward event is onRewardedVideoCompleted, which logs and calls onReward() the moment the SDK says the video ran to the end. Nothing the host supplies influences that decision. Both load calls in onVideoStartLoad build their config from buildLoadAdConfig with an optional bid and the listener, and no reward data. So the SDK has nothing to forward to a validation server, and the wrapper has no way to wait for one.

The Audience Network SDK already supports this flow. The load config builder accepts reward data built from a user id and a currency. A listener that also implements S2SRewardedVideoAdListener receives onRewardServerSuccess or onRewardServerFailed once the server has answered. The gap is purely on the wrapper side, which neither passes the data nor listens for the verdict.

I want an optional public setter on the wrapper that takes the user id and the currency. It has to be optional because FanVideo is built generically: the factory path constructs it with just a context and a Network and hands it on. That call and everything downstream of it must keep compiling and behaving exactly as now. A setter with no defaults forced on anyone meets that. I considered reading the values from Network, but I cannot assume that bean has such fields. It is probably shared with other networks and possibly filled from server configuration, so adding to its format is out of bounds here.

The values belong in two plain fields on FanVideo. The decision whether a given load uses validation is made inside the init callback in onVideoStartLoad, right before the load. I copy both fields into locals and require both to be non-empty, using TextUtils.isEmpty as the bid check beside it already does. The result goes into a third field, mServerRewardRequested. That field is what the listener consults later, so a setter call made after a load has started only affects the next load. I make this flag volatile because it is written in the init callback and read in SDK callbacks, which probably run on different threads.

Restructuring the load is the largest piece. The two near-identical branches differ only in withBid and the setBidInfo(null) call, and adding reward data would double them into four. Instead I build one RewardedVideoAdLoadConfigBuilder from buildLoadAdConfig().withAdListener(...). I then call withBid on it when isRTB is true, and withRewardData when the flag is set. Finally I call loadAd(configBuilder.build()) once. I don't reassign the builder from the with-calls. The SDK's builders mutate themselves and return this, and leaving the return values unused avoids depending on how the interfaces declare their return types. The bid is still consumed after loadAd, under the same isRTB condition and in the same order as today. The catch block around it is unchanged, so an exception from the SDK is still only logged.

On the listener side, the anonymous class becomes an S2SRewardedVideoAdListener. That interface extends RewardedVideoAdListener, so the rewardedVideoAdListener field keeps its type, and withAdListener accepts it as before. onRewardedVideoCompleted now checks mServerRewardRequested first. If it is set, the method logs that it is waiting for the server and returns without rewarding. Otherwise it does exactly what it did before. The old comment there says the reward fires on completion independently of close; that is only true without validation, so I reword it.

onRewardServerSuccess calls onReward(), gated on the same flag. onRewardServerFailed only logs a warning, because the whole point is that a rejected completion must not be rewarded. The base class probably has no separate "reward rejected" event, and inventing an error code for it would change what hosts receive on failure paths.

The flag is reset in destroyAd alongside the existing reference clearing. The SDK object is not destroyed there, as the existing comment notes, so a server answer could still arrive after the host has torn the wrapper down. With the flag cleared, such a late success does not raise a reward on a destroyed wrapper. I deliberately do not reset the flag in onRewardedVideoClosed. The server verdict can plausibly arrive after the user closes the ad, and clearing it there would lose a legitimate reward.

Take an example with setServerRewardData("u42", "coins") and a non-RTB network. Under the present lines the load carries no reward data. When the video ends, onRewardedVideoCompleted calls onReward() immediately, and no server callback is ever wired. Under the new lines the load carries RewardData("u42", "coins") and mServerRewardRequested is true. Completion only logs; the server success callback then calls onReward() exactly once. If the server fails instead, only a warning is logged and no reward event is raised.

A second example has the setter never called, or called with an empty currency, on an RTB network with a payload. Today the load carries the bid, and the reward comes on completion. With the new lines the flag is false, so no reward data is attached. The builder gets withBid with the same payload, setBidInfo(null) still runs after loadAd, and completion still calls onReward(). Hosts that do nothing differently see no change.

There are a few edge cases. If the SDK invokes the server callbacks without reward data having been sent, the flag is false and success does nothing. In that mode completion has already rewarded, so there is no double reward. If the init result fails, the flag is never touched and FAN_INIT_ERROR is reported as today. Within a single load, the flag being read by completion and by the server callbacks means exactly one of them can reward. The host has to understand one thing: when validation is on, the reward event depends on the server being configured for it. I say so in the setter's documentation, and I add a sentence to the class header, whose description of the load path otherwise stays accurate.

The imports gain RewardData and S2SRewardedVideoAdListener, both from the SDK package the file already uses. Nothing else outside FanVideo has to change. isLoaded, onVideoShow and the error paths are untouched.

A test should pin down five cases. With both values set, a load passes reward data, completion alone does not reward, and server success rewards once. With either value empty, completion rewards as before and no reward data is sent. Server failure never rewards. After destroyAd, a late server success does not reward. An RTB load with validation on should still carry the bid and clear it from the network afterwards.

@@ -5,6 +5,8 @@
  * onVideoStartLoad then waits for SDK initialization through ExistsCheck and loads with a one-shot
  * bid payload or without one. onVideoShow displays the ad. Errors and closing clear the ad
  * reference, so each built ad can be shown at most once and must be rebuilt before the next load.
+ * When server reward data has been set, the load carries it and the reward event waits for the
+ * server's verdict instead of firing on video completion.
  */
 package com.tornetra.fblibrary.excuter;
 
@@ -16,8 +18,10 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.tornetra.common.base.BaseVideo;
 import com.tornetra.common.bean.Network;
 import com.tornetra.common.bean.TAdErrorCode;
@@ -34,8 +38,31 @@
     private RewardedVideoAd rewardedVideoAd;
     private RewardedVideoAdListener rewardedVideoAdListener;
 
+    /**
+     * Optional data for server-side reward validation. Both must be non-empty for it to be sent
+     * with a load.
+     */
+    private String mRewardUserId;
+    private String mRewardCurrency;
+    /**
+     * Whether the current load carried reward data, which decides whether the reward follows the
+     * completion callback or the server's verdict.
+     */
+    private volatile boolean mServerRewardRequested;
+
     public FanVideo(Context context, Network network) {
         super(context, network);
+    }
+
+    /**
+     * Sets the user id and currency sent to the server for reward validation. They are read when
+     * a load starts, so they apply from the next load on. When both are non-empty, the reward
+     * event is raised only after the server confirms the reward, which needs server-side reward
+     * validation to be set up; passing an empty value goes back to rewarding on video completion.
+     */
+    public void setServerRewardData(String userId, String currency) {
+        mRewardUserId = userId;
+        mRewardCurrency = currency;
     }
 
     @Override
@@ -66,6 +93,8 @@
         if(rewardedVideoAdListener != null){
             rewardedVideoAdListener = null;
         }
+        // A server verdict arriving after destroy no longer raises a reward.
+        mServerRewardRequested = false;
         AdLogUtil.Log().d("video", "destroyAd " + getLogString());
     }
 
@@ -82,7 +111,7 @@
 
             // Built with the held context itself, not its application context.
             rewardedVideoAd = new RewardedVideoAd(context, mNetwork.getCodeSeatId());
-            rewardedVideoAdListener = new RewardedVideoAdListener() {
+            rewardedVideoAdListener = new S2SRewardedVideoAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Rewarded video failed to load
@@ -118,10 +147,30 @@
 
                 @Override
                 public void onRewardedVideoCompleted() {
+                    if (mServerRewardRequested) {
+                        // With reward data sent, the reward waits for the server's verdict.
+                        AdLogUtil.Log().d("video", "FanVideo --> Video completed, waiting for server reward validation." + getLogString());
+                        return;
+                    }
                     AdLogUtil.Log().d("video", "FanVideo --> The user earned the reward." + getLogString());
-                    // Fires on completion of the video, before and independently of the close
-                    // event.
+                    // Without server validation this fires on completion of the video, before and
+                    // independently of the close event.
                     onReward();
+                }
+
+                @Override
+                public void onRewardServerSuccess() {
+                    AdLogUtil.Log().d("video", "FanVideo --> Server validated the reward." + getLogString());
+                    // May arrive after close; only loads that carried reward data reward here.
+                    if (mServerRewardRequested) {
+                        onReward();
+                    }
+                }
+
+                @Override
+                public void onRewardServerFailed() {
+                    // A rejected completion is not rewarded.
+                    AdLogUtil.Log().w("video", "FanVideo --> Server rejected the reward." + getLogString());
                 }
 
                 @Override
@@ -158,22 +207,26 @@
                                 // Same bid rule as the native path: only a non-empty payload
                                 // triggers a bid load.
                                 boolean isRTB = !TextUtils.isEmpty(mNetwork.getBidInfo() != null ? mNetwork.getBidInfo().getPayload() : null);
+                                RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder = rewardedVideoAd
+                                        .buildLoadAdConfig()
+                                        .withAdListener(rewardedVideoAdListener);
+                                if (isRTB) {
+                                    configBuilder.withBid(mNetwork.getBidInfo().getPayload());
+                                }
+                                // Reward data is read at load time, so a later setter call only
+                                // affects the next load.
+                                String rewardUserId = mRewardUserId;
+                                String rewardCurrency = mRewardCurrency;
+                                mServerRewardRequested = !TextUtils.isEmpty(rewardUserId) && !TextUtils.isEmpty(rewardCurrency);
+                                if (mServerRewardRequested) {
+                                    configBuilder.withRewardData(new RewardData(rewardUserId, rewardCurrency));
+                                }
                                 // load a new ad
+                                rewardedVideoAd.loadAd(configBuilder.build());
                                 if (isRTB) {
-                                    rewardedVideoAd.loadAd(rewardedVideoAd
-                                            .buildLoadAdConfig()
-                                            .withBid(mNetwork.getBidInfo().getPayload())
-                                            .withAdListener(rewardedVideoAdListener)
-                                            .build());
                                     // Consumes the bid so a retry on the same network loads
                                     // without it.
                                     mNetwork.setBidInfo(null);
-                                } else {
-                                    // load a new ad
-                                    rewardedVideoAd.loadAd(rewardedVideoAd
-                                            .buildLoadAdConfig()
-                                            .withAdListener(rewardedVideoAdListener)
-                                            .build());
                                 }
                             } catch (Exception e){
                                 AdLogUtil.Log().e("FanVideo", "onVideoStartLoad "+ Log.getStackTraceString(e));
